On the achievement detail page, tapping the order row or the customer row can do nothing at all: while the details are still missing, when the record has no type, or when the customer is a walk-in. The user cannot tell a dead row from a broken one. A customer id that is not a whole number is worse, because the tap throws.

Every tap on these two rows should either open the right page or show a short message saying why it cannot. Records that open a page today must keep opening the same page with the same data.

Both click handlers wrap their whole body in one condition with no else branch. The order handler asks that mBean is not null and that getArchievementType() is not empty. The customer handler asks that mBean is not null and that getCustomerId() is not empty. When a condition fails, call returns and the screen does not change. The header comment even records part of this as intended behaviour: until the data arrives, both handlers do nothing.

That silence covers situations that differ for the person tapping. Before showAchievementDetailData runs, mBean is null and waiting may help. With a loaded bean whose type is empty, waiting will never help. With a walk-in customer, nothing is wrong at all; there is simply no profile to open. The page treats the three alike, so a guider has no way to decide whether to tap again, wait, or move on.

The fourth case is not silent. Once the customer id is known to be non-empty, it goes to Integer.valueOf, and the comment beside that call already warns of a NumberFormatException for a non-numeric id. Nothing in the handler catches it. The exception leaves the Action1 given to subscribe, where no error handler is supplied, so it probably takes the application down. A bad id in one record should not cost more than one unopened page.

My plan is to give each row a method of its own, openOrderDetail and openCustomerDetail, and let the anonymous Action1 classes only call them. Inside a method, each reason for not navigating becomes an early return with its own message, and the navigation stands last without nesting. Adding else branches in the handlers would work too, but it would push four outcomes into code that already sits six levels deep, and the order handler has a nested if of its own.

I also consider disabling a row that leads nowhere. A disabled row receives no click, so it could not explain itself, and I would have to switch it back on whenever a bean arrives. Fading it is no better, since the customer row probably holds the customer name, which a walk-in record still has to show legibly as 顾客：游客. A message on tap needs no extra state and answers the question at the moment it is asked.

The missing bean applies to both rows, so I put that check in one helper, checkDetailLoaded, which shows the message and returns false. The wording matters a little here. The bean is null while the request is under way, and it probably stays null if the request fails. A text that claims loading is in progress would be wrong in the second case, so I say that the details are not loaded yet and suggest trying again later, which holds for both.

While I am rewriting the order handler, the refund rule deserves a single home. The literal "1" is compared in the handler and twice more in showAchievementDetailData, once for the status text and once for the link label. The label promises a refund detail or a linked order, and the tap has to keep that promise. With a TYPE_REFUND constant and an isRefund method used by both, the label and the destination cannot drift apart, and the meaning of the value is written down once.

isRefund compares with the constant on the left, so an empty or missing type simply yields false. That alone would send an untyped record to the linked order page, which is not what happens today. For this reason openOrderDetail tests for an empty type first and returns with a message, and showAchievementDetailData keeps its own non-empty condition around the two labels. The status and label texts are the same as before for every type.

Take a record with customer id "42" and customer name "Li". Under the present lines the tap builds an Intent with nickName "Li" and customerId 42 and starts CustomerInfoNewActivity. Under the new lines Integer.valueOf gives the same 42, the same two extras are set, and the same activity starts through startActivity(intent, false). I hold the parsed value as an Integer rather than an int, so the extra is put in exactly the way it is now.

Now take customer id "A17". Today the non-empty check passes, Integer.valueOf throws, and no page opens. With the new code the exception is caught around that one conversion, the user reads 顾客信息有误，无法查看详情, and the method returns before any Intent exists. An id such as "3000000000" takes the same route, because it does not fit an int. An empty id never reaches the conversion: it stops at the walk-in check and shows 游客没有顾客详情.

I keep the try block that narrow on purpose. Wrapping the whole navigation would also catch a NumberFormatException raised by something else along the way and blame the customer id for it. I also do not fall back to a default such as 0, since that would open a profile page for a customer who is not the one on the record, which is harder to notice than a message.

On the order row, a record of type "1" still goes to openRefundOrderDetailById with its money id, and a type such as "2" still goes to openAchievementOrderDetail with the whole bean. The explicit Context cast on the first call stays as it stands, because that method may be overloaded and I have no reason to change which version is chosen. Only the empty type behaves differently, and the only difference is the message.

Nothing changes for the code that starts this page. LineAchievementFragment targets AchievementDetailActivity by class, and the two public extra keys keep their names and values. AchievementTest builds the activity through Robolectric with an intent, and that keeps working because the new methods and the constant are private and setup gains no step. The header comment does become false, so it has to describe the messages instead of the handlers doing nothing.

A test should pin the outcomes on both rows. With no bean, each row shows the not-loaded message and starts nothing. After showAchievementDetailData, an empty type, an empty customer id and the id "A17" each give their own message and start no activity, while "42" starts the customer page with the integer 42. One more case should check that type "1" gives both the refund label and the refund destination. If several taps are made on one row in a test, the throttling mentioned in the header has to be allowed for.

@@ -3,7 +3,9 @@
  * initData reads the record id and type from the intent and asks the presenter for the details.
  * The presenter calls back showAchievementDetailData, which fills the views and stores the bean.
  * Two throttled click handlers use that stored bean to open either an order detail page or the
- * customer page. Until the data arrives, both handlers do nothing.
+ * customer page. A tap that cannot open a page shows a short message with the reason instead:
+ * the data has not arrived, the record has no type, the customer is a walk-in, or the customer
+ * id is not a usable number.
  */
 package app.valrelin.guide.view.achievement;
 
@@ -46,6 +48,11 @@
      */
     public static final String AchievementId = "AchievementId";
     public static final String AchievementType = "AchievementType";
+
+    /**
+     * The record type that marks a refund. Any other non-empty type has a linked order.
+     */
+    private static final String TYPE_REFUND = "1";
 
     @Bind(R.id.achievement_tv)
     TextView mAchievementTv;
@@ -99,15 +106,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mBean != null && !StringUtils2.isEmpty(mBean.getArchievementType())) {
-                            // Type "1" is a refund, opened by its money id. Any other non-empty
-                            // type opens the linked order detail and is handed the whole bean.
-                            if (mBean.getArchievementType().equals("1")) {
-                                AppNavigator.openRefundOrderDetailById((Context) AchievementDetailActivity.this, mBean.getMoneyId());
-                            } else {
-                                AppNavigator.openAchievementOrderDetail(AchievementDetailActivity.this, mBean);
-                            }
-                        }
+                        openOrderDetail();
                     }
                 });
 
@@ -116,19 +115,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // An empty customer id means a walk-in customer, so no profile page opens.
-                        if (mBean != null && StringUtils2.isNotEmpty(mBean.getCustomerId())) {
-                            //跳转客户详情页面
-                            Intent intent = new Intent();// 创建Intent对象
-
-                            intent.putExtra("nickName", mBean.getCustomerName());
-                            // Integer.valueOf throws NumberFormatException if the customer id is
-                            // not numeric.
-                            intent.putExtra("customerId", Integer.valueOf(mBean.getCustomerId()));
-
-                            intent.setClass(AchievementDetailActivity.this, CustomerInfoNewActivity.class);// 为Intent对象指定来源Activity和目标Activity
-                            startActivity(intent, false);
-                        }
+                        openCustomerDetail();
                     }
                 });
     }
@@ -143,6 +130,68 @@
         mPresenter.getGuiderOutlineAchievementDetail(AppSettings.guider.getGuiderId() + "", achievementID, achievementType);
     }
 
+    /**
+     * Opens the refund or the linked order of this record, or says why neither can be opened.
+     */
+    private void openOrderDetail() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(mBean.getArchievementType())) {
+            toast("该业绩暂无可查看的订单");
+            return;
+        }
+        // A refund is opened by its money id. Any other non-empty type opens the linked order
+        // detail and is handed the whole bean.
+        if (isRefund(mBean)) {
+            AppNavigator.openRefundOrderDetailById((Context) this, mBean.getMoneyId());
+        } else {
+            AppNavigator.openAchievementOrderDetail(this, mBean);
+        }
+    }
+
+    /**
+     * Opens the profile page of the customer, or says why there is none to open.
+     */
+    private void openCustomerDetail() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // An empty customer id means a walk-in customer, who has no profile page.
+        if (StringUtils2.isEmpty(mBean.getCustomerId())) {
+            toast("游客没有顾客详情");
+            return;
+        }
+        Integer customerId;
+        try {
+            customerId = Integer.valueOf(mBean.getCustomerId());
+        } catch (NumberFormatException e) {
+            toast("顾客信息有误，无法查看详情");
+            return;
+        }
+        //跳转客户详情页面
+        Intent intent = new Intent();// 创建Intent对象
+        intent.putExtra("nickName", mBean.getCustomerName());
+        intent.putExtra("customerId", customerId);
+        intent.setClass(this, CustomerInfoNewActivity.class);// 为Intent对象指定来源Activity和目标Activity
+        startActivity(intent, false);
+    }
+
+    /**
+     * Returns whether the record has arrived, and tells the user when it has not.
+     */
+    private boolean checkDetailLoaded() {
+        if (mBean == null) {
+            toast("业绩详情尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRefund(AchievementDetailBean bean) {
+        return TYPE_REFUND.equals(bean.getArchievementType());
+    }
+
     @Override
     public BaseActivity getAppContext() {
         return this;
@@ -168,10 +217,11 @@
         // A record with no customer id is labelled as a guest instead of showing a name.
         mCustomerNameTv.setText(StringUtils2.isNotEmpty(data.getCustomerId()) ? "顾客：" + data.getCustomerName() : "顾客：游客");
         if (StringUtils2.isNotEmpty(data.getArchievementType())) {
-            // Only refunds get a status label. The link label says whether the row opens the
-            // refund detail or the linked order detail.
-            mStatusTv.setText(data.getArchievementType().equals("1") ? "退款单" : "");
-            mToOrderdetailLabelTv.setText(data.getArchievementType().equals("1") ? "查看退款单详情" : "查看关联订单详情");
+            // Only refunds get a status label. The link label follows the same rule as
+            // openOrderDetail, so it always names the page that the row opens.
+            boolean refund = isRefund(data);
+            mStatusTv.setText(refund ? "退款单" : "");
+            mToOrderdetailLabelTv.setText(refund ? "查看退款单详情" : "查看关联订单详情");
         }
     }
 }
